Each row in the rule list prints every path and regex entry of its rule, so a rule with many entries makes a very tall row and pushes the other rules off the screen. Let the screen that owns the list set how many entries a row may show. A row with more entries should end with a line saying how many are left out, and a long press on the row should show them all, with a second long press shortening it again. Unless a limit is set, rows must look exactly as they do now.

The text block of a row is built directly in onBindViewHolder. It appends every element of item.ps on its own line, then, if item.reg is not null, an empty line and every regex entry. Nothing bounds that loop, so the height of the text grows with the rule. A rule with forty paths gives forty lines, and in a list whose purpose includes reordering, that makes neighbouring rules hard to reach.

The limit has to be opt-in. RuleFragment creates the adapter as RuleAdapter() with no arguments, and that call must keep compiling and keep giving full rows. I therefore add a mutable property, maxEntries, next to listener, because the class already takes its optional configuration that way. Its default is 0, and zero or any negative value means that every entry is shown.

I could set maxLines and an ellipsis on the content TextView instead, but that counts wrapped screen lines, not entries. One long path could use up the whole allowance, and the row could not say how many entries are missing. Counting entries while the text is built gives an exact number, and it works with the forEach calls that already walk ps and reg. I also keep to forEach so that the code assumes nothing more about the types of those two members.

A shortened row is only useful if the rest can still be reached. The long click listener currently returns true and does nothing else, so the gesture is free, whereas the ordinary click already goes to listener. I use the long press to toggle the row when maxEntries is positive. It must still return true in every case, because otherwise releasing a long press would also count as a click and call onItemClicked.

The toggle needs the same text that binding produces, so the building code moves into a private buildContent(item), which both places call. After a toggle I assign the new text straight to viewHolder.content. Calling notifyItemChanged would also work, but it would run the whole of onBindViewHolder again, including the reset of the icon to R.drawable.ic_drag, only to change one TextView. It would also need a valid adapter position at that moment.

The unfolded state cannot live in the ViewHolder, because holders are recycled and the state would then appear on a different rule. It cannot be keyed by position either, since rows in this list are dragged around. I key it by the Rule object in an IdentityHashMap. Identity means that two rules with equal contents do not unfold together, and that a later change to a rule's fields cannot break the lookup. The cost is that a freshly loaded Rule object starts folded, and that the map holds a reference to an unfolded rule until it is folded again or the limit changes. For a list of hand-made rules I accept that.

With ps [a, b, c] and reg [x, y], the present code gives a, b, c, an empty line, x and y. With maxEntries at 2, the new code counts five entries, prints a and b, and ends with the line "… +3". The empty line is left out there, because count is already 3 when the regex part starts, which is above the limit. After a long press, the limit for that rule becomes Int.MAX_VALUE, and the text is again the full six lines.

The boundary deserves care. With ps [a, b], reg [x] and maxEntries at 2, count equals the limit when the regex part begins, so the empty line is still written, and the row reads a, b, an empty line and "… +1". I write the separator as long as no path has been left out. This way a rule whose entries all fit gets exactly the text it gets today, including the trailing empty line for an empty but non-null reg. The marker uses only a sign and a number, so it needs no translated string.

Changing maxEntries while rows are on screen has to take effect at once, so its setter calls notifyDataSetChanged. It also clears the unfolded rules, so that a new limit applies to every row alike. Assigning the same value again returns early and leaves unfolded rows as they are. The header comment and the comment on the long click listener both describe the long press as having no effect, so both need new wording.

A test should pin down the default first: with maxEntries at 0, the content text matches the present output for null, empty and filled ps and reg, and a long press leaves it unchanged. With a limit of 2, it should check the two examples above and a rule with exactly two entries, which must show no marker. It should then long-press a shortened row twice and expect the full text followed by the short one, and bind the same holder to another rule in between to confirm that the unfolded state stays with its rule.

@@ -2,7 +2,8 @@
  * Binds Rule objects to rows of a drag-and-drop list. Each row shows the rule's title, its package
  * name and a text block that merges the rule's path and regex entries. The row's image view serves
  * as both the drag handle and the package's icon. Row clicks go to an optional listener along with
- * the bound Rule, and long clicks are consumed so they do nothing.
+ * the bound Rule. When maxEntries is set, longer text blocks are folded and a long click unfolds or
+ * folds the row again. Long clicks are always consumed.
  */
 package app.rules
 
@@ -15,6 +16,7 @@
 import com.tellevo.file.R
 import com.tellevo.file.file.Rule
 import com.tellevo.file.vFISHv
+import java.util.IdentityHashMap
 
 class RuleAdapter(dataSet: List<Rule> = emptyList()) :
     DragDropSwipeAdapter<Rule, RuleAdapter.ViewHolder>(dataSet) {
@@ -23,6 +25,21 @@
      * When null, row clicks are ignored.
      */
     var listener: OnItemActionListener? = null
+
+    /**
+     * How many path and regex entries a row shows before the rest is folded into a "… +N" line.
+     * Zero or less shows every entry. Changing it folds all rows again.
+     */
+    var maxEntries: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedRules.clear()
+            notifyDataSetChanged()
+        }
+
+    // Rules unfolded by a long press, keyed by identity because rows are recycled and move.
+    private val expandedRules = IdentityHashMap<Rule, Boolean>()
 
     
     override fun getViewHolder(itemLayout: View): ViewHolder {
@@ -47,26 +64,9 @@
     ) {
         viewHolder.title.text = item.title
 
-        // 合并 paths 和 reg
-        val sb = StringBuilder()
-        // Paths come first, one per line, then an empty line and the regex entries. For example,
-        // ps [a, b] and reg [x] give lines a, b, an empty line, then x. A null list adds nothing,
-        // and a null reg also skips the empty line.
-        item.ps?.forEach {
-            sb.append(it)
-            sb.append('\n')
-        }
-        item.reg?.let {
-            sb.append('\n')
-            it.forEach {
-                sb.append(it)
-                sb.append('\n')
-            }
-        }
-
         viewHolder.time.text = ""
         viewHolder.location.text = item.pkg
-        viewHolder.content.text = sb
+        viewHolder.content.text = buildContent(item)
 
         // 设置初始状态
         viewHolder.dragIcon.setImageResource(R.drawable.ic_drag)
@@ -87,8 +87,41 @@
         }
 
         viewHolder.ruleItem.setOnClickListener { listener?.onItemClicked(it, item) }
-        // Returning true consumes the long press so it has no further effect.
-        viewHolder.ruleItem.setOnLongClickListener { true }
+        // Returning true consumes the long press so it does not also count as a click.
+        viewHolder.ruleItem.setOnLongClickListener {
+            if (maxEntries > 0) {
+                if (expandedRules.remove(item) == null) expandedRules[item] = true
+                viewHolder.content.text = buildContent(item)
+            }
+            true
+        }
+    }
+
+    // 合并 paths 和 reg
+    private fun buildContent(item: Rule): CharSequence {
+        val limit = if (maxEntries > 0 && item !in expandedRules) maxEntries else Int.MAX_VALUE
+        val sb = StringBuilder()
+        var count = 0
+        // Paths come first, one per line, then an empty line and the regex entries. For example,
+        // ps [a, b] and reg [x] give lines a, b, an empty line, then x. A null list adds nothing,
+        // and a null reg also skips the empty line, as do paths that already exceed the limit.
+        item.ps?.forEach {
+            if (count++ < limit) {
+                sb.append(it)
+                sb.append('\n')
+            }
+        }
+        item.reg?.let {
+            if (count <= limit) sb.append('\n')
+            it.forEach {
+                if (count++ < limit) {
+                    sb.append(it)
+                    sb.append('\n')
+                }
+            }
+        }
+        if (count > limit) sb.append("… +").append(count - limit).append('\n')
+        return sb
     }
 
     /** 自定义接口：将 item 点击事件通知给外部 */
